In the deleted-children list, every row shows only the child's name. Twins and other multiple births often share a name, or have none yet, and then their rows look identical apart from the record id. The adapter already looks up the `infant_no` column but never shows it.

I'd like screens using this adapter to be able to show the infant number next to the child's name. It should be off by default so existing screens look the same. Turning it on should refresh the list. Rows with no usable infant number, or cursors that don't select that column, should still show the plain name.

Today the adapter resolves seven column indexes in its constructor, including `infantCol` from `infant_no` and `motherNameCol` from `name`. `bindData` only reads some of them. The name view gets `cursor.getString(nameCol)` verbatim, and `infantCol` is never read. The data that would tell two births apart is fetched by the query (when the caller selects it) and then thrown away at display time. On a list of deleted records, where a user is deciding which entry is which, that matters.

The need is narrow: show the infant number next to the name on request. I want this to be opt-in rather than always on. The adapter is constructed in three places in the deleted-list screen, all with the same five-argument constructor. Changing what every row shows without anyone asking could surprise those screens. A boolean field `showInfantNumber`, false by default, keeps every existing construction producing exactly the text it produces today. A public setter lets a screen switch it on.

I considered a constructor overload taking the flag. A setter fits better because it can be flipped after the list is showing, for example from a menu toggle. An overload would also just duplicate the existing constructor's body or chain to it for no gain. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new text. It does nothing when the value is unchanged, to avoid a pointless rebind. A matching `isShowInfantNumber()` lets a screen read the current state, for instance to label a toggle.

The formatting belongs in one small private helper, `childName(Cursor)`, called from `bindData` in place of the direct `getString(nameCol)`. Keeping it separate makes the rule easy to read and keeps the already long `bindData` from growing another nested block. The helper returns the stored name unchanged when the option is off. That way the off path is literally the same call as before, including passing `null` to `setText` when the name is null.

When the option is on, the helper must cope with the column not being there. The comment on the column fields already notes that `getColumnIndex` yields -1 for a column the query did not select. If a caller's query omits `infant_no`, `infantCol` is -1, and reading it would throw on most cursor implementations. So the helper checks `infantCol < 0` first and falls back to the plain name. I also update that field comment to say the infant-number suffix is skipped in that case, so the comment stays accurate about how -1 is handled.

The second edge case is an empty value in the column itself. A null or blank `infant_no` gives no information, and showing "Ravi ()" would look broken. The helper trims the value and falls back to the plain name when it is null or has length zero after trimming. A non-empty value is appended trimmed, in brackets after a space, so stray whitespace in stored data does not leak into the label.

A null child name with a present infant number is the case where the suffix helps most, since an unnamed twin is exactly the row that looks like its sibling. Concatenating null would print the word "null". Instead, the helper returns just the bracketed number when the name is null. I am not special-casing "0" the way the RCH ID logic does. Nothing in these lines says `infant_no` uses "0" as a placeholder, and guessing at its encoding could hide real values.

To make this concrete, take a row with `cname` "Ravi" and `infant_no` "2". Under the present lines the name view shows "Ravi". Under the new lines with the option off it still shows "Ravi", and with the option on it shows "Ravi (2)". Take a second row with `cname` null and `infant_no` " 1 ". Today `setText(null)` leaves the view empty. With the option off that stays so, and with the option on the view shows "(1)". If the screen's query does not select `infant_no` at all, both rows show their plain names whatever the option says.

Nothing else in `bindData` changes. The RCH ID text, the date of birth, the visit-date splitting, the position counter, the sync icon and the thumbnail path are all untouched. The new code reads only the current row through the cursor passed in, just as the existing code does, so the `newView` path that binds from `getCursor()` gets the same treatment. Both entry points already route through `bindData`, so the name is formatted the same way on first inflation and on recycling.

I also adjust the header comment so its summary of what a row shows mentions the optional infant number. Otherwise the first thing a reader sees would describe the row incompletely. The constructor signature, the public `imageLoader` field and the column index fields keep their names and visibility, because other code may rely on them.

A test should pin down four things. First, with the option left at its default, the name view text equals the raw `cname` for rows with and without an infant number. Second, with the option on, "Ravi" plus "2" yields "Ravi (2)", and a padded " 1 " yields a trimmed "(1)" for a null name. Third, a null or blank `infant_no` yields the plain name. Fourth, a cursor lacking the `infant_no` column yields the plain name without throwing. A further check should confirm that calling the setter with a new value notifies observers and calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Binds each cursor row to a child list item showing the name, RCH ID, formatted date of birth,
- * last visit date, row position, record id, a sync-status icon and a thumbnail. The constructor
+ * Binds each cursor row to a child list item showing the name (optionally followed by the infant
+ * number, see setShowInfantNumber), RCH ID, formatted date of birth, last visit date, row
+ * position, record id, a sync-status icon and a thumbnail. The constructor
  * resolves column indexes once from the initial cursor. Both newView and bindView route to
  * bindData, which reads those indexes on the current row. The crch_id value decides both the
  * status icon and the RCH ID text, so the label set earlier is overwritten when the ID is null or
@@ -27,9 +28,16 @@
     public ImageLoader imageLoader;
 
     /**
+     * When true, the child name is followed by the row's infant number so that multiple births
+     * can be told apart. Off by default, so the name shows exactly as stored.
+     */
+    private boolean showInfantNumber = false;
+
+    /**
      * Column indexes looked up by name in the constructor; getColumnIndex yields -1 for a column
      * the query did not select, and these indexes are reused for every later row, so any cursor
-     * swapped in must keep the same column layout.
+     * swapped in must keep the same column layout. When infantCol is -1 the infant number suffix
+     * is skipped and the plain name is shown.
      */
     int nameCol, motherNameCol, dobCol, rchCol, slCol, visitDate,infantCol;
 
@@ -50,6 +58,21 @@
         infantCol = c.getColumnIndex("infant_no");
     }
 
+
+    /**
+     * Turns the infant number suffix on the child name on or off and refreshes the rows already
+     * shown when the value changes.
+     */
+    public void setShowInfantNumber(boolean show) {
+        if (showInfantNumber != show) {
+            showInfantNumber = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowInfantNumber() {
+        return showInfantNumber;
+    }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -80,7 +103,7 @@
         ImageView image_status = (ImageView) view.findViewById(R.id.child_sync_status);
         TextView dateRegistration = (TextView) view.findViewById(R.id.date_reg);
 
-        tv_name.setText(cursor.getString(nameCol));
+        tv_name.setText(childName(cursor));
         dob.setText(context.getResources().getString(R.string.lb_av_rchid)+ cursor.getString(rchCol));
         edd.setText(context.getResources().getString(R.string.lb_lc_dob)+ DBAdapter.strtodate(cursor.getString(dobCol)));
 
@@ -130,4 +153,25 @@
         //GET IMAGE FROM THE SDCARD AND DISPLAY
         imageLoader.DisplayThumbnail(imgPath, personImg);
     }
+
+    /**
+     * Returns the child name for the current row. With showInfantNumber on and a non-blank
+     * infant number present, the trimmed number follows in brackets, e.g. "Ravi (2)", or stands
+     * alone as "(2)" when the name is null. Otherwise the stored name is returned unchanged.
+     */
+    private String childName(Cursor cursor) {
+        String name = cursor.getString(nameCol);
+        if (!showInfantNumber || infantCol < 0) {
+            return name;
+        }
+        String infantNo = cursor.getString(infantCol);
+        if (infantNo == null || infantNo.trim().length() == 0) {
+            return name;
+        }
+        String suffix = "(" + infantNo.trim() + ")";
+        if (name == null) {
+            return suffix;
+        }
+        return name + " " + suffix;
+    }
 }
